The TapTap login screen always starts with its agreement item unchecked and keeps that state to itself. When a player has already accepted the user agreement on another login screen, opening this one makes them accept it again. The SDK also cannot find out later what they chose here. Integrators need three things: open the screen with the agreement already accepted, read the current agreement state, and be told whenever it changes, so the choice can follow the player between login screens. A dialog opened without any of this must behave exactly as it does today.

Today the agreement state lives only in the private mIsAgreement flag. findViewById sets it up by calling setIsCheckAgree(mView, false). That means whenever the layout has a visible item_agreement, the dialog opens unchecked, whatever the player did before. There is no setter to change that starting value and no getter to read the flag. The only way the outside world learns anything is through TAP_LOGIN_CODE and OTHER_LOGIN_CODE, and both carry null data.

This matters because the flag gates the TapTap button. When mIsAgreement is false, a click opens a ProtocolTipDialog instead of logging in. A player who ticked the agreement on an account-login screen and then switches to this one meets the protocol popup again. Going the other way, a player who accepts here and then picks OTHER_LOGIN_CODE arrives on the next screen with their acceptance lost, because nothing exposes it.

So I want three public pieces. The first is setAgreementChecked(boolean). It sets the starting state when called before the dialog builds its views, and it updates the item straight away when called afterwards. The second is isAgreementChecked(), which reports whether the TapTap button would go straight through. The third is setOnAgreementChangeListener. For its listener type I reuse the package's Callable<Boolean>, already used here with a single call(Boolean) method for the CommonViewUtil hookup. That keeps me from inventing a new interface for the same one-argument shape.

For the starting state I store a new field, mInitialAgreement, which defaults to false. findViewById passes it to setIsCheckAgree instead of the literal false. A dialog nobody configures therefore behaves exactly as now. setIsCheckAgree already does the right thing with a true argument: it sets the flag and hands true to CommonViewUtil.setAgreement, which probably draws the checkbox checked. Its rules about a missing or GONE item stay in charge. In those cases the flag is true no matter what the caller asked for, so setAgreementChecked(false) cannot force the protocol popup onto a layout with no visible agreement. I document that in the setter's comment.

To tell whether the views exist yet I test mView. It is assigned in findViewById, which BaseDialog probably calls while the dialog is being created. Before that, setAgreementChecked only records the value. After it, the method also calls setIsCheckAgree(mView, checked) right away. This mirrors what the protocol dialog's callback already does with setIsCheckAgree(mView, true) and setIsCheckAgree(mView, false), so calling setAgreement again on a live view is an existing pattern and not a new risk. isAgreementChecked follows the same split: before the views exist it returns mInitialAgreement, and afterwards it returns mIsAgreement. A caller that asks right after the setter therefore gets back what it set, instead of the false the flag still holds.

For change notification I could fire the listener from each place that writes mIsAgreement. There are five such writes: three assignments of true, one of false, and the CommonViewUtil callback. Scattering listener calls across them is easy to get wrong. I would rather route all of them through one private updateAgreement(Boolean) that stores the value and calls the listener only when the value actually differs from the previous one. The comparison uses Boolean.valueOf(newValue).equals(mIsAgreement), so it does not matter that the field is a boxed Boolean.

Routing the CommonViewUtil callback through updateAgreement brings one small side benefit. The old callback assigned aBoolean straight into mIsAgreement. If that utility ever passed null, the TapTap click handler's !mIsAgreement would unbox null and crash. updateAgreement turns null into false, so the worst case is the protocol popup. I count that as a consequence of centralising the write, not as a separate goal.

I also considered passing the agreement state inside the JSONObject of TAP_LOGIN_CODE or OTHER_LOGIN_CODE. Today that data is always null. Some integrator may test for null, and the known caller reads only the code. Changing the payload would be a visible contract change for every existing caller, while the getter and listener are purely additive. So the login callbacks keep sending null data.

There are edge cases around when the listener fires. If it is registered before show and the layout has a visible item, opening the dialog without setAgreementChecked leaves the flag at false. No call happens, which is correct because nothing changed. With setAgreementChecked(true), opening the dialog moves the flag from false to true and the listener gets one call with true. If the layout has no visible agreement item, opening also moves the flag to true and fires once. That tells the caller the TapTap path is open, which is honest. A listener registered only after the dialog is showing gets no replay of the current state; the caller can ask isAgreementChecked for that.

The protocol dialog flow benefits on its own. Code 1 calls setIsCheckAgree(mView, true), which now reports true to the listener before TAP_LOGIN_CODE is sent. An integrator who saves the acceptance therefore has it saved by the time the login starts. Code 2 resets to false through the same path. When the flag was already false, which is the only way the popup appears, that reset produces no call.

Here is a worked example. Take a layout with a visible item_agreement. An integrator creates the dialog, calls setAgreementChecked(true), registers a listener and shows it, and the player taps the TapTap button. Under the present lines setAgreementChecked does not exist; the flag starts false and the tap opens the ProtocolTipDialog. Under the new lines the flag starts true, the listener gets one call with true while the views are built, and the tap sends TAP_LOGIN_CODE with null data directly.

A second example is the unconfigured dialog with the same layout, where the player taps "其他登录". Before, the literal false, and after, mInitialAgreement, which is false, make setIsCheckAgree(mView, false) leave the flag at false, and the click sends OTHER_LOGIN_CODE with null. The known test sets only setTapLoginCallBack and expects OTHER_LOGIN_CODE, so it keeps receiving exactly that. isAgreementChecked before show returns false here, and after show it returns false too.

The header comment at the top currently says only that the flag is kept in step with the item. It needs a sentence saying the item starts unchecked unless setAgreementChecked(true) was called, and naming the getter and listener. The comment above the setIsCheckAgree call in findViewById also has to mention the exception, or it would claim the item always starts unchecked. The comment inside setIsCheckAgree speaks of the flag taking the value b and of a callback writing back into mIsAgreement, and both stay true.

A test should pin down four things. First, setAgreementChecked(true) before show makes a TapTap click produce TAP_LOGIN_CODE without the protocol dialog. Second, isAgreementChecked returns the set value before show. Third, the listener fires exactly once per real change and not for a repeated identical value. Fourth, a dialog with no setter calls still gives OTHER_LOGIN_CODE and starts unchecked.

@@ -3,7 +3,10 @@
  * the callback set through setTapLoginCallBack as TAP_LOGIN_CODE or OTHER_LOGIN_CODE, with null
  * data. The TapTap path is gated by mIsAgreement: when it is false, a ProtocolTipDialog appears
  * first and only its code 1 lets the login go ahead. setIsCheckAgree keeps that flag in step with
- * the agreement item, which CommonViewUtil also updates through a callback.
+ * the agreement item, which CommonViewUtil also updates through a callback. The agreement item
+ * starts unchecked unless setAgreementChecked(true) was called; isAgreementChecked reads the flag
+ * and setOnAgreementChangeListener reports each change of it, so the state can be carried to other
+ * login screens.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -38,6 +41,16 @@
      * TapTap button to the protocol dialog instead of logging in.
      */
     private Boolean mIsAgreement = false;
+    /**
+     * State the agreement item takes when the views are set up. False keeps the behaviour of
+     * starting unchecked.
+     */
+    private Boolean mInitialAgreement = false;
+    /**
+     * Told about every change of mIsAgreement, whether it comes from the agreement item, the
+     * protocol dialog or setAgreementChecked. May be null.
+     */
+    private Callable<Boolean> mAgreementListener;
 
     public TapLoginDialog(Activity activity) {
         super(activity, 0.9f);
@@ -57,8 +70,9 @@
 
         CommonViewUtil.setCommonTitle(mActivity, topView, this);
 
-        // Starts with the agreement unchecked whenever a visible agreement item exists.
-        setIsCheckAgree(mView, false);
+        // Starts with the agreement unchecked whenever a visible agreement item exists, unless
+        // setAgreementChecked(true) was called before the views were created.
+        setIsCheckAgree(mView, mInitialAgreement);
     }
 
     @Override
@@ -75,25 +89,38 @@
         // CommonViewUtil with a callback that writes later changes back into mIsAgreement.
         View layout = view.findViewById(ResourceUtil.getId(mActivity, "item_agreement"));
         if (layout == null) {
-            mIsAgreement = true;
+            updateAgreement(true);
         } else {
             if(((View) layout.getParent()).getVisibility() == View.GONE) {
-                mIsAgreement = true;
+                updateAgreement(true);
             } else {
                 if (b) {
-                    mIsAgreement = true;
+                    updateAgreement(true);
                 } else {
-                    mIsAgreement = false;
+                    updateAgreement(false);
                 }
                 CommonViewUtil.setAgreement(mActivity, view, mIsAgreement, new Callable<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        mIsAgreement = aBoolean;
+                        updateAgreement(aBoolean);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Stores the new agreement flag, treating null as false, and tells mAgreementListener only
+     * when the value really changes.
+     */
+    private void updateAgreement(Boolean value) {
+        boolean newValue = value != null && value;
+        boolean changed = !Boolean.valueOf(newValue).equals(mIsAgreement);
+        mIsAgreement = newValue;
+        if (changed && mAgreementListener != null) {
+            mAgreementListener.call(newValue);
+        }
     }
 
     @Override
@@ -159,4 +186,34 @@
         this.tapLoginCallBack = tapLoginCallBack;
     }
 
+    /**
+     * Sets whether the agreement item is checked. Before the views exist this only decides the
+     * starting state; once they exist the item is updated straight away. Without a visible
+     * agreement item the flag stays true whatever is passed.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mInitialAgreement = checked;
+        if (mView != null) {
+            setIsCheckAgree(mView, checked);
+        }
+    }
+
+    /**
+     * Returns whether the TapTap button may log in without the protocol dialog. Before the views
+     * exist this is the starting state set through setAgreementChecked.
+     */
+    public boolean isAgreementChecked() {
+        if (mView == null) {
+            return mInitialAgreement;
+        }
+        return mIsAgreement;
+    }
+
+    /**
+     * Sets the listener told about each change of the agreement flag. Pass null to stop it.
+     */
+    public void setOnAgreementChangeListener(Callable<Boolean> listener) {
+        this.mAgreementListener = listener;
+    }
+
 }
